Tapping publish in the product link dialog leaves nothing in the log, so a rejected input, a receiver that does nothing and a dialog that simply stays open all look alike. Make each publish attempt traceable in logcat, without recording the link itself.

A tap on tvPublish ends in one of two ways today. If EmptyUtils.isEmpty(edtcomment) holds, a toast asks for the product link and the method returns. Otherwise the keyboard is hidden and callback.onInput(edtcomment) runs. Neither path writes to the log. As the dialog deliberately stays open after the callback, a publish that went nowhere looks on screen just like one whose result is still pending. I know that TeamScriptMaterialActivity puts a message into the tip view and colours it, so the visible outcome probably depends on work that finishes later, outside this class.

I want three messages at the points where the outcome is decided: the rejection, the moment before the hand-over, and the return from the callback. One message on the tap alone would not separate these cases. Logging in the activity would miss the rejection, which never reaches a callback. I use the platform's Log at debug level, with a tag short enough for the 23-character limit that older Android versions set for isLoggable. The link is what the user typed, so I record its length and never its text.

With an empty field, the present lines show the toast and leave no trace; the new lines show the same toast and also log a raw length of 0. A rejection with a length above 0 would mean that EmptyUtils treats some typed characters as empty, which is worth seeing. With "abcde", the present lines hide the keyboard and call onInput; the new ones hide it too, then log a length of 5 and the callback's class name, then call onInput, then log whether the dialog is still showing.

The length has to be read before the call, because the callback receives the EditText and may clear it. If callback is null, the call still throws as it does now, but the line before it says callback=null. If onInput throws, the last message is absent, which is itself a clue. A test should pin down that an empty field never reaches onInput, that a filled one reaches it exactly once, and that no message contains the typed text.

@@ -6,6 +6,7 @@
 package com.app.remind.words.dialogpop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import com.valrivio.library.utils.ToastUtils;
 
 public class TeamScriptPublishGoodDialog extends BottomSlideDialog {
+    /**
+     * Shorter than the class name, to stay within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "PublishGoodDialog";
+
     @BindView(R.id.tvCancel)
     TextView tvCancel;
     @BindView(R.id.tvPublish)
@@ -66,14 +72,23 @@
                 break;
             case R.id.tvPublish:
                 if (EmptyUtils.isEmpty(edtcomment)) {
+                    // The raw length shows whether anything had been typed at all.
+                    Log.d(TAG, "publish rejected as empty, raw length=" + edtcomment.length());
                     ToastUtils.show("请填写商品链接");
                     return;
                 } else {
                     SoftKeyboardUtils.hideSoftKeyboard(edtcomment);
 
+                    // Log the length only, never the link the user typed. Read it before the
+                    // call, since the callback gets the EditText and may change it.
+                    Log.d(TAG, "publish handing over, link length=" + edtcomment.length()
+                            + ", callback="
+                            + (callback == null ? "null" : callback.getClass().getName()));
+
                     // No dismiss here, unlike cancel; the dialog stays open after the callback
                     // returns.
                     callback.onInput(edtcomment);
+                    Log.d(TAG, "publish callback returned, dialog showing=" + isShowing());
                 }
                 break;
         }
